The recommendation onboarding is requested 400 ms after a button is laid out, without checking what the button shows by then or whether it is still on screen. It can therefore describe an action the button no longer shows, or point at an empty or wrong area. It should appear only for a visible button and match its current action. A dropped attempt should not prevent a later bind from trying again.

The delayed lambda calls `reportVisibility` with the `action` captured when `bind` ran. During the 400 ms wait the holder can be rebound, because a RecyclerView reuses its holders, or its view can leave the screen. Neither case is checked when the lambda fires. `reportVisibility` also ignores the Boolean returned by `getGlobalVisibleRect`, so `show` is called even when the framework says that no part of the view is visible. Finally, `clickScheduled` is set before the wait and never cleared, so a badly timed attempt uses up the only one the holder gets.

Two examples make this concrete. Suppose a holder is bound to `ADD_TO_RECOMMENDATION`, the delay starts, and the holder is then rebound to `REMOVE_FROM_RECOMMENDATION`. Today `show` receives `ADD_TO_RECOMMENDATION` for a button that now offers removal; afterwards it receives `REMOVE_FROM_RECOMMENDATION`. Suppose instead that the view has zero width when the lambda fires. Today `getGlobalVisibleRect` returns false, `location` stays at 0, 0, 0, 0, and `show` is still called with it. With the new check `show` is not called and `clickScheduled` goes back to false.

Checking the return value alone is not enough. For a view with a non-zero size and no parent, `getGlobalVisibleRect` returns true and fills in the view's own bounds, so a detached 200 by 180 pixel button would report 0, 0, 200, 180 as if it sat in the screen corner. That is why I test `isAttachedToWindow` first. A partly visible button still returns true and is still reported with its visible part, as now.

I considered keeping the captured action and only comparing it with the current one. That would drop the onboarding when the holder moves from one recommendation action to the other, although the new action qualifies too. Its own `bind` would not have scheduled anything, because `clickScheduled` was already true. Reading `holder.action` on firing handles that case directly. It does mean the qualifying condition is needed twice, once in `bind` and once on firing, so I put it in one small function. Cancelling the callback on every rebind would need a stored Runnable and would still leave the off-screen case open.

Clearing `clickScheduled` only on the dropped path keeps the guarantee that one holder calls `show` at most once, and the flag stays true while an attempt is pending, so two cannot overlap. The comment on the flag has to change, since it says the flag is never cleared. The retry depends on another `bind`: a view that is reattached without being rebound does not schedule a new attempt, which I accept here. Tests should pin down a rebind between the two recommendation actions, a rebind to `REMOVE_FROM_FAVORITES` that shows nothing, a detached view, and a successful second attempt after a dropped one.

@@ -110,8 +110,9 @@
          */
         private var action: HorizontalAction? = null
         /**
-         * Set once and never cleared, so each holder schedules the onboarding at most once in its
-         * lifetime, whatever later binds or layout passes happen.
+         * True while the onboarding is pending and after it has been shown, so each holder shows it
+         * at most once in its lifetime. Cleared when a pending one is dropped, so that a later bind
+         * can schedule it again.
          */
         private var clickScheduled = false
 
@@ -157,16 +158,15 @@
                 descriptionView.setTopMargin(Screen.dp(2))
                 descriptionView.setBottomMargin(Screen.dp(14))
 
-                if (listener.isRedesign() && (action == HorizontalAction.ADD_TO_RECOMMENDATION || action == HorizontalAction.REMOVE_FROM_RECOMMENDATION)) {
+                if (listener.isRedesign() && hasOnboarding(action)) {
                     // Shows the onboarding once, shortly after the item has been laid out
                     itemView.postDelayedOnLayout {
                         if (!clickScheduled) {
                             clickScheduled = true
-                            // The extra 400 ms wait comes after layout. The lambda captures the
-                            // action passed to this bind call, not whatever the holder shows when
-                            // it fires.
+                            // The extra 400 ms wait comes after layout. The holder can be rebound
+                            // or leave the screen meanwhile, so its state is read on firing.
                             itemView.postDelayed({
-                                reportVisibility(this@BaseActionAppHolder, itemView, action)
+                                reportVisibility(this@BaseActionAppHolder, itemView)
                             }, 400L)
                         }
                     }
@@ -176,16 +176,24 @@
 
         /**
          * Takes the view's visible area in global coordinates and hands it, together with the
-         * action, to the onboarding so it can be placed against this button.
-         */
-        private fun reportVisibility(
-            holder: BaseActionAppHolder,
-            view: View,
-            action: HorizontalAction
-        ) {
+         * action the holder shows now, to the onboarding so it can be placed against this button.
+         * Shows nothing if that action has no onboarding or the button is off screen.
+         */
+        private fun reportVisibility(holder: BaseActionAppHolder, view: View) {
+            val action = holder.action
             val location = Rect()
-            view.getGlobalVisibleRect(location)
+            // A detached view can report its own bounds as visible, so attachment is checked first.
+            val onScreen = view.isAttachedToWindow && view.getGlobalVisibleRect(location)
+            if (action == null || !hasOnboarding(action) || !onScreen) {
+                holder.clickScheduled = false
+                return
+            }
             holder.onboarding.show(action, location)
+        }
+
+        private fun hasOnboarding(action: HorizontalAction): Boolean {
+            return action == HorizontalAction.ADD_TO_RECOMMENDATION ||
+                action == HorizontalAction.REMOVE_FROM_RECOMMENDATION
         }
     }
 
